The preload test only covers the case where everything is in order: Wi-Fi, battery at 80 and the screen off. Its own comment says the receiver checks all three before scheduling, yet nothing fails if one of those checks disappears. Please also cover the device on mobile data, on a low battery, or with its screen on, expecting no preload job each time, so users' data and battery stay protected.

The existing test sets an active Wi-Fi network, a battery capacity of 80 and a non-interactive screen, broadcasts com.vivo.Tips.ACTION_PRE_LOAD and waits up to 20 s for pending job 1003. The comment beside that setup says the receiver checks battery, network type and screen state when deciding whether to schedule. Only the accepting side of that decision is exercised. A receiver that scheduled unconditionally would satisfy the test just as well, although downloading videos over mobile data or on a nearly empty battery is presumably what those checks exist to prevent.

I want one case per condition, each breaking exactly one of them and leaving the other two as they are in the passing scenario. A single case with all three broken would be cheaper, but it would still pass if two of the checks vanished. I also prefer separate test methods to one method that sends three alarms in a row: a failure then names its condition, and no case depends on what an earlier broadcast left behind.

Four scenarios now need the same device setup, so I move it into a helper taking network type, battery capacity and screen state, which sends the broadcast and returns the scheduler. The passing test calls it with TYPE_WIFI, 80 and false, so it sets the same values in the same order as before, and its 20 s wait and later download check are untouched. Sharing the setup matters for more than brevity: an absence check can pass simply because the alarm never arrives, and the passing test, going through the same helper, guards against that.

Proving that something does not happen needs a time limit. Scheduling is asynchronous, so looking at the scheduler immediately would pass even for a faulty receiver. I wait 5 s for job 1003 and require that the wait comes back false. That is shorter than the 20 s allowed in the passing case because these tests always use the full period when the receiver behaves, which adds roughly 15 s over the three. The cost is that a wrongly scheduled job appearing later than 5 s would slip through, which I accept.

With TYPE_MOBILE, 80 and false, nothing is asserted today; with the new case, a pending job 1003 within 5 s is a failure, and none is a pass. The same holds for TYPE_WIFI, 5, false and for TYPE_WIFI, 80, true. I pick 5 for the battery because it is probably well under whatever limit the receiver applies, and I deliberately do not pin the exact limit. It still has to be checked that the receiver treats each condition as mandatory by itself; the comment suggests so, and if one of them turns out to be optional, that case is the one to revisit.

@@ -1,5 +1,6 @@
 package com.vivo.Tips.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,7 @@
     @Test
     public void preloadJobSavesTheCardVideos() throws Exception {
         // The preload alarm finds the device on Wi-Fi, charged and with its screen off.
-        Context context = ApplicationProvider.getApplicationContext();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Battery capacity, network type and screen state are set before the broadcast because the
-        // receiver checks them when deciding whether to schedule.
-        shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
-        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
-        context.sendBroadcast(new Intent("com.vivo.Tips.ACTION_PRE_LOAD"));
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        JobScheduler scheduler = sendPreloadAlarm(ConnectivityManager.TYPE_WIFI, 80, false);
         // Scheduling is asynchronous, so the test waits up to 20 s for a pending job 1003 instead
         // of checking at once.
         assertTrue(Screens.waitFor(() -> scheduler.getPendingJob(1003) != null, 20000));
@@ -62,4 +55,36 @@
         // get up to 20 s to finish downloading.
         assertTrue(urls.length > 0 && Screens.waitFor(() -> Arrays.stream(urls).allMatch(VideoDownloader.getInstance()::isDownloaded), 20000));
     }
+
+    @Test
+    public void preloadJobIsNotScheduledOnMobileData() throws Exception {
+        assertNoPreloadJob(sendPreloadAlarm(ConnectivityManager.TYPE_MOBILE, 80, false));
+    }
+
+    @Test
+    public void preloadJobIsNotScheduledOnLowBattery() throws Exception {
+        assertNoPreloadJob(sendPreloadAlarm(ConnectivityManager.TYPE_WIFI, 5, false));
+    }
+
+    @Test
+    public void preloadJobIsNotScheduledWhileTheScreenIsOn() throws Exception {
+        assertNoPreloadJob(sendPreloadAlarm(ConnectivityManager.TYPE_WIFI, 80, true));
+    }
+
+    private static void assertNoPreloadJob(JobScheduler scheduler) throws Exception {
+        // Scheduling is asynchronous, so a wrongly scheduled job gets 5 s to show up.
+        assertFalse(Screens.waitFor(() -> scheduler.getPendingJob(1003) != null, 5000));
+    }
+
+    private static JobScheduler sendPreloadAlarm(int networkType, int batteryCapacity, boolean screenOn) {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // Battery capacity, network type and screen state are set before the broadcast because the
+        // receiver checks them when deciding whether to schedule.
+        shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryCapacity);
+        shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(screenOn);
+        context.sendBroadcast(new Intent("com.vivo.Tips.ACTION_PRE_LOAD"));
+        return context.getSystemService(JobScheduler.class);
+    }
 }
